The example program always runs all three of its demos, one after another, and ignores its command-line arguments. Someone who only wants the occupant run or only the paste output has to wade through everything else, or edit the source to comment parts out. I would like to be able to name the demos to run on the command line (params, occupants, paste), with no arguments still running all three exactly as today. An unknown name should be reported, along with the valid choices, before anything runs. Demos should keep their fixed order whatever order the names are given in.

Today main is one long method with three sections marked by "==" headings. It builds a Param, sets max_time, dt_init and path_cleanup, and prints max_time and path_cleanup with the output files. It then builds the two BehaviorSims, the kiosk, the KB and the agents, runs the Engine and prints each occupant's result. Finally it builds a MerlinData and does three pastes. The args parameter is never read, so there is no way to pick a demo short of editing the file.

The sections are not fully independent. The occupant demo passes params to new KB(params, List.of(kiosk)), so the parameters have to exist whenever that demo runs, even if the parameter printout is not wanted. The paste demo uses nothing from the first two. That shapes the split. The Param construction and the three set calls stay at the top of main and always run. Only the printing that forms the first demo goes under a check.

I could wrap each section of main in an if block. That would re-indent every line of the occupant and paste demos, and those lines carry long explanatory comments tied to specific values. Instead I turn the second and third sections into their own static methods, occupants(Param params) and pasting(). main calls each one only when it is chosen. Each body stays at its current indentation. The only new structure is a closing brace and a method header where one section ends and the next begins, and the old closing brace of main now closes pasting. pasting is named so as not to be confused with the existing paste(MerlinData, IDomainObject, String) helper, which it calls three times.

Choosing works off a fixed list, DEMOS = params, occupants, paste, in run order. With no arguments the chosen list is DEMOS itself. Otherwise it is List.of(args). Each demo runs if chosen.contains its name, and the checks sit in DEMOS order. So "paste occupants" still runs occupants first, and a repeated name runs its demo once. I keep the order fixed because the paste demo's output reads better after the simulation output, and because order-dependent behaviour from argument order would be surprising in an example.

Validation happens before any work. Every chosen name is checked against DEMOS. The first one not in it prints "unknown demo NAME; choose from [params, occupants, paste]" to standard error and exits with status 2. Checking up front means a typo in the second name does not leave half the output already printed. I use System.exit rather than throwing, because this is a command-line entry point and a usage message reads better than a stack trace. Names are matched exactly and case-sensitively, which is the simplest rule to state in the javadoc.

Now some concrete runs. With no arguments, chosen is DEMOS. The params block prints "== A run's parameters", then "max_time=600 path_cleanup=ALWAYS", then the output files. Then come the occupant demo and the paste demo, so the output is what main prints today. The "== A run's parameters" heading now prints after the three set calls rather than before them. Those calls probably print nothing, so the visible order does not change. With the single argument "occupants", params is still built and set, nothing from the first demo prints, the Engine run and its per-occupant lines appear, and the paste demo is skipped. With "kiosk", the message names kiosk and lists the three choices, and the program exits with status 2 without building a model or running the Engine.

When only paste is chosen, the Param is still constructed and set, even though nothing reads it. Param probably just records the building and output names until a run asks for them, so this costs nothing. If it did touch files, moving the construction into the occupant path would be the fix. I prefer one obvious place where the run's parameters are set. A short comment there says why they are set even when their demo is not chosen.

Some comments need to change to stay true. The file's header comment says it "Runs three demos in turn". It should now say that with no arguments it does, and otherwise runs the named ones. The class javadoc gets one sentence about passing demo names. main gets a javadoc describing the no-argument default, the fixed order, duplicates and the exit status. The two new methods get one-line javadocs saying what each prints. The comments inside the demo bodies, such as the 1200-step arithmetic and the kiosk's range reasoning, still describe the same lines and values, so they stay as they are.

A test, if this example gets one, should capture standard output. With no arguments it should show all three headings in order. With "paste params" it should show the parameter heading before the paste heading and no "== Two occupants" heading. With a repeated "occupants occupants" the Engine heading should appear exactly once. With an unknown name, nothing should go to standard output, the message should go to standard error, and the exit status should be 2. The last case needs an exit hook or a separate process, since main calls System.exit.

@@ -1,5 +1,6 @@
 /*
- * Runs three demos in turn. First it sets a run's parameters and prints its output files. Next it
+ * Runs three demos in turn, or with command-line arguments only the named ones (params, occupants,
+ * paste). First it sets a run's parameters and prints its output files. Next it
  * steps two occupants through the Engine; the occupants share one behavior, and a kiosk attractor
  * may draw them. Last it pastes three objects into an editor model and prints the model's trees
  * after each paste. Goal serves as both the goal template and its per-occupant instance: begin
@@ -50,7 +51,7 @@
 
 /**
  * Uses the library as a caller would: a run's parameters, two occupants stepped by the Engine, and
- * three pastes into an editor's model.
+ * three pastes into an editor's model. Pass demo names to main to run only some of them.
  */
 public class Example {
 
@@ -177,19 +178,47 @@
 		}
 	}
 
+	/** The demos by the names main takes, in the order they run. */
+	static final List<String> DEMOS = List.of("params", "occupants", "paste");
+
+	/**
+	 * Runs the demos named in args, or every demo if args is empty. Names may come in any order and
+	 * repeat; each chosen demo runs once, in the order of DEMOS. An unknown name prints the choices
+	 * and exits with status 2 before anything runs.
+	 */
 	public static void main(String[] args) {
-		System.out.println("== A run's parameters");
+		List<String> chosen = args.length == 0 ? DEMOS : List.of(args);
+		for(String name : chosen) {
+			if(!DEMOS.contains(name)) {
+				System.err.println("unknown demo " + name + "; choose from " + DEMOS);
+				System.exit(2);
+			}
+		}
+		// The occupant demo runs with these parameters too, so they are set even when their own demo
+		// is not chosen.
 		Param params = new Param("bldg.txt", "out");
 		// The Engine stops at the max_time field and steps by the dt_init field. If these take the
 		// values set here, a run has at most 600 / 0.5 = 1200 steps.
 		params.set("max_time", "600");
 		params.set("dt_init", "0.5");
 		params.set("path_cleanup", "ALWAYS");
-		System.out.println("max_time=" + params.get("max_time") + " path_cleanup=" + params.get("path_cleanup"));
-		for(File f : params.getOuputFiles()) {
-			System.out.println("  output " + f);
-		}
-
+		if(chosen.contains("params")) {
+			System.out.println("== A run's parameters");
+			System.out.println("max_time=" + params.get("max_time") + " path_cleanup=" + params.get("path_cleanup"));
+			for(File f : params.getOuputFiles()) {
+				System.out.println("  output " + f);
+			}
+		}
+		if(chosen.contains("occupants")) {
+			occupants(params);
+		}
+		if(chosen.contains("paste")) {
+			pasting();
+		}
+	}
+
+	/** Steps two occupants through the Engine under params and prints how each one finished. */
+	static void occupants(Param params) {
 		System.out.println("== Two occupants: wait, then leave; a kiosk draws those near it");
 		// Both occupants get this behavior: wait 30 s, then walk to (20,0).
 		BehaviorSim leave = new BehaviorSim(List.of(new Goal("wait", null, 30), new Goal("walk to the exit", new Spot(20, 0), 0)));
@@ -209,7 +238,10 @@
 			System.out.printf("occupant %d finished at t=%.1f s, active %.1f s, reached %s%n", agent.getOcc().id, agent.getFinishTime(),
 					agent.getActiveTime(), ((DefaultAiCore)agent.getAiCore()).getSeekAreaRecord());
 		}
-
+	}
+
+	/** Pastes three objects into a fresh model and prints its trees after each paste. */
+	static void pasting() {
 		System.out.println("== Pasting into a model");
 		MerlinData md = new MerlinData();
 		Floor ground = new Floor("Ground", 0);
